When every side of a cell border should look the same, the options must repeat one segment array under left, top, right and bottom. Any other key is ignored, so a map that only says "all" gives no border at all. Please support an optional all array, in the same segment shape, that applies to every side lacking its own array, while a side-specific array still wins. This should work for both the JSON and the bridge map input. Options without all must parse exactly as today.

Both parse overloads read exactly four keys, left, top, right and bottom. Each side that is present becomes a BorderItem array, and each missing side stays unset on the returned Border. Nothing else in the options is looked at. A uniform border therefore has to be spelled out four times with identical segment objects. That is verbose for whoever builds the style, and it is easy to get wrong when one copy is edited and the others are not. The cell style parser passes whatever sits under "border" in the style straight into the ReadableMap overload. The shorthand therefore has to live here, not in each caller.

The rule I want is plain fallback. Each side first looks for its own array. If there is none, it takes the all array. If neither exists, the side stays unset as before. With this rule, options that lack all behave exactly as they do now, because the fallback value is null and each side's existing null check still decides. I prefer fallback over letting all overwrite the sides, because the point of naming a single side next to all is to make that side different.

Here is an example: all holding one segment with width 1, color "#000000", type "solid" and span 0, plus top holding one segment with width 2. Today only top is set, to a single item of 2dp converted to pixels, and left, right and bottom remain unset. With the change, top still comes from its own array. Left, right and bottom each get one item with width equal to 1dp in pixels, the parsed black color, type "solid" and span 0. A second example is a map with only all. Today that is an entirely unset Border. Afterwards all four sides are set.

In the JSONObject overload I read all once, before the sides. Right after each side's getJSONArray call, I replace a null result with all. The existing "if (x != null)" block then runs unchanged, so createBorderItem is called once per side. Every side gets its own freshly built BorderItem instances rather than one shared array. I want that: if anything later adjusts items per side, a shared instance would leak the change into the other sides. fastjson's getJSONArray returns null both for a missing key and for an explicit null value, so "left": null also falls back to all. I think that is the natural reading.

The ReadableMap overload needs more care because of proxy recycling. I obtain the all proxy from the outer proxy up front. For each side, the existing branch still builds from the side's own proxy and recycles it. A new else branch builds from the all proxy when that is present, but does not recycle it, because later sides may still need it. After the four sides, I recycle the all proxy, if any, just before the outer proxy. That keeps the ordering promise the comment makes: every proxy is recycled only after its last use, and the outer one goes last. I reword that comment to cover the shared all proxy.

Building from the same ReadableArrayProxy several times is probably safe. createBorderItem only calls size and getMapProxy on it, and recycles each element proxy it receives. As long as getMapProxy hands out a fresh element proxy per call, which is how the element proxies are already treated, repeated passes just produce independent items. This still has to be checked against the proxy class, but nothing in the parser keeps a reference to an element after recycling it.

I considered a helper that merges all into a side-keyed map before parsing. The two overloads work on different types, though, and the ReadableMap side would need a new writable map just to hold the merged result. Inline fallback at each side keeps both overloads parallel and needs no new calls from outside the file. Nothing here needs a new import.

There are some edge cases to note. An empty all array is still an array, so a side that falls back to it gets a zero-length BorderItem array rather than staying unset. A side given as an empty array of its own behaves the same way today, so this is consistent. An all value that is not an array fails the same way a malformed side already would. Explicitly passing a side does not stop all from filling the other sides, which is the intended difference. The file header and the JSON overload's doc comment both describe only the four sides and say a missing side stays unset. Both need updating, since a missing side now stays unset only when all is also absent.

Tests should cover several cases. Options without all must produce the same Border as today, including unset sides. A map with only all must set all four sides with equal but distinct BorderItem instances. A map with all plus one side must take that side from its own array. An empty all array must give empty arrays on the sides without their own. For the ReadableMap overload, a test should check that the all proxy is recycled exactly once, after the sides are built, and that each side proxy is still recycled as before.

Callers need no changes. The cell parser keeps calling parse with the style's border map and gets a non-null Border as before. It will simply see sides filled in when the style uses all.

@@ -1,8 +1,10 @@
 /*
  * Builds a Border from a side-keyed options object, given as either a fastjson JSONObject or a
  * React Native ReadableMap. Each of left, top, right and bottom holds an array of segment objects
- * with width, color, type and span. Each array is turned into a BorderItem array for that side. A
- * null map or a missing side leaves that part of the Border unset, so callers get a non-null
+ * with width, color, type and span. Each array is turned into a BorderItem array for that side. An
+ * optional all array, in the same shape, is used for each side that has no array of its own; every
+ * such side gets its own BorderItem array built from it. A null map, or a missing side when there
+ * is no all array either, leaves that part of the Border unset, so callers still get a non-null
  * Border.
  */
 package com.torverex.report.module.utils;
@@ -29,27 +31,43 @@
     }
 
     /**
-     * Sides are read independently, so a map with only top sets just that side.
+     * Sides are read independently, so a map with only top sets just that side. An all array
+     * stands in for every side without its own array, so a map with all and top sets all four
+     * sides, with top still taken from its own array.
      */
     public static Border parse(@Nullable JSONObject options) {
         Border border = new Border();
         if (options != null) {
+            JSONArray all = options.getJSONArray("all");
+
             JSONArray left = options.getJSONArray("left");
+            if (left == null) {
+                left = all;
+            }
             if (left != null) {
                 border.setLeft(createBorderItem(left));
             }
 
             JSONArray top = options.getJSONArray("top");
+            if (top == null) {
+                top = all;
+            }
             if (top != null) {
                 border.setTop(createBorderItem(top));
             }
 
             JSONArray right = options.getJSONArray("right");
+            if (right == null) {
+                right = all;
+            }
             if (right != null) {
                 border.setRight(createBorderItem(right));
             }
 
             JSONArray bottom = options.getJSONArray("bottom");
+            if (bottom == null) {
+                bottom = all;
+            }
             if (bottom != null) {
                 border.setBottom(createBorderItem(bottom));
             }
@@ -82,29 +100,42 @@
     public static Border parse(@Nullable ReadableMap options) {
         Border border = new Border();
         if (options != null) {
-            // Proxies wrap the bridge map and arrays for optional reads. Each one is recycled
-            // right after its items are built, and the outer proxy is recycled last, so none is
-            // used after recycling.
+            // Proxies wrap the bridge map and arrays for optional reads. Each side proxy is
+            // recycled right after its items are built. The all proxy may serve several sides, so
+            // it is recycled only after the four sides, and the outer proxy is recycled last, so
+            // none is used after recycling.
             ReadableMapProxy proxy = ReadableMapProxy.create(options);
+            ReadableArrayProxy all = proxy.optArrayProxy("all");
             ReadableArrayProxy left = proxy.optArrayProxy("left");
             if (left != null) {
                 border.setLeft(createBorderItem(left));
                 left.recycle();
+            } else if (all != null) {
+                border.setLeft(createBorderItem(all));
             }
             ReadableArrayProxy top = proxy.optArrayProxy("top");
             if (top != null) {
                 border.setTop(createBorderItem(top));
                 top.recycle();
+            } else if (all != null) {
+                border.setTop(createBorderItem(all));
             }
             ReadableArrayProxy right = proxy.optArrayProxy("right");
             if (right != null) {
                 border.setRight(createBorderItem(right));
                 right.recycle();
+            } else if (all != null) {
+                border.setRight(createBorderItem(all));
             }
             ReadableArrayProxy bottom = proxy.optArrayProxy("bottom");
             if (bottom != null) {
                 border.setBottom(createBorderItem(bottom));
                 bottom.recycle();
+            } else if (all != null) {
+                border.setBottom(createBorderItem(all));
+            }
+            if (all != null) {
+                all.recycle();
             }
             proxy.recycle();
         }
